When a finished daily game's board cannot be pushed, the update is lost. This happens when the device is offline or the server rejects the push. Listeners get a failed 1990 result with the unsent board, and nothing tries to send it again. A game played on the train never reaches the leaderboard, even after the connection returns.

Failed or unsent pushes should be kept and delivered later, once a full fetch, single board load or push succeeds. Only the newest update of each board should be retried, so an old result never overwrites a newer one. The UI should also be able to ask how many updates are still waiting.

Today a board reaches the server only at the moment onGameEnd calls pushBoard. That method checks device.isConnected(true). If the device is offline, it reports notifyFetchResult(false, 1990, previous) and returns. If it is online, it sends the board through api.saveDailyBoard with a callback. On failure that callback only forwards the board to listeners. The session keeps no reference to the board afterwards. The failure event is the only trace, so a lost push is permanent.

Here is a concrete case. A player finishes a daily game offline. recordResult returns 0 or more and updateDailyBoard gives a board, so pushBoard runs. isConnected(true) is false, listeners receive a failed 1990 result with that board, and that is the end of it. Later the player reconnects and taps refresh, which calls fetchBoard(true). boardCallback swaps in the fetched store and notifies 1988. The server still lacks the player's result, and nothing will ever send it.

I want the session to remember undelivered pushes and resend them when it has evidence the server is reachable. The natural signals are already in the file: a successful full fetch in boardCallback, a successful single load in loadCallback, and a successful push in pushCallback. I will not add a timer or poll connectivity. The class has no scheduling, and a retry driven by success matches how the rest of the session works: public calls start work and callbacks finish it.

The main hazard is ordering. A board can get several updates in a row, one per finished game. Suppose update A is in flight and the player finishes another game on the same board, producing update B. If B goes out and A fails afterwards, naively keeping A would later resend an older result over B. To prevent this, pushBoard gives every new update a rising sequence number and records it as the latest for that board. A push is kept for retry only if its sequence is still the latest for its board. With A as sequence 1 and B as sequence 2, A's late failure finds latest 2 and is dropped. B's failure, or B going out offline, finds latest 2 and is kept. A new update also removes any kept push of the same board, because the new one supersedes it.

I considered two simpler designs. One is a plain list of failed boards. That cannot tell old updates from new ones. The other is a map keyed by board number where every failure overwrites the entry. That lets a late failure of an older push replace a newer kept one. I also considered clearing the latest entry once a push succeeds, to keep the map small. That reopens the same hole, because an older push failing afterwards would find no latest entry and be kept. The map of latest sequences grows by one small entry per board number, and daily boards are few, so I keep it for the whole session. I key both maps by the text of the board number, so they do not depend on the field's numeric type.

pushBoard therefore splits in two. pushBoard itself now only registers a fresh update: it takes a new sequence, stores it as the latest, drops any kept entry for that board, and sends. The sending part keeps the old behaviour and adds keeping. When online it sends a 1990 started event and calls saveDailyBoard. When offline it still reports a failed 1990 result with the unsent board as payload and no started event, but it keeps the board first. If anything throws, it logs the same message as before and keeps the board. The retry path calls only the sending part, with the stored sequence, so a retry never counts as a newer update.

pushCallback now receives the board it sent and that push's sequence. On failure it keeps the sent board, not the one the Loader hands back. The returned object may differ from what was sent, and the sent board is what we actually want to resend. Listener payloads stay exactly as before: the Loader's board is forwarded in both outcomes, and the javadoc promise that pushes always carry the board still holds. Keeping happens before notifyFetchResult, so a listener that asks for the waiting count while handling the failure already sees the board counted. On success the callback forwards the board as before and then flushes the remaining kept pushes.

The flush does nothing when nothing is kept. It then checks isConnected(true), the same check pushBoard uses, inside a try so a throwing check only logs. It copies the kept pushes in the order they were first kept, clears the map, and sends each one. Clearing before sending matters. A retry that fails goes back into the map through the offline branch or the callback, and a flush nested inside a synchronous success callback only sees what is left. Flushing is triggered only by successes, so a server that keeps rejecting cannot cause a send loop. Each failure just waits for the next success.

In boardCallback and loadCallback the flush runs right after the existing notifyFetchResult call. Listeners therefore get the 1988 or 1989 result exactly as now, and it reflects the fetched data. The stored board is refreshed, or the store is swapped, before any retry begins.

There is one consequence that listeners will see. With pushes waiting, a successful full fetch is now followed at once by a 1990 started event and then a 1990 result. notifyFetchStarted sets loading to true again, so isLoading reads true until the retried push answers. If that push fails, failed becomes true. The failed flag already reflected push results before this change, and a tap on the failure state refreshes through fetchBoard(true), which will retry again. With nothing waiting, every event sequence is identical to today's. With the offline example above, the new behaviour is: the failed 1990 result is still sent, the waiting count is 1, and the refresh produces a 1988 success, then a 1990 start, then a 1990 result. After a successful result the count is 0.

To let the daily UI show a pending marker or change its retry hint, I add a public count of the pushes still waiting. Nothing else in the public surface changes. fetchBoard, loadBoard, selectChallenge and collectPrize keep their signatures and returns. The BoardListener interface is untouched, so existing listener implementations, including the test listener, keep compiling.

The kept pushes live only in memory. Persisting them through getPairs would add a key to saved data that restore code elsewhere does not expect. The persisted progress stays a single daily_progress_new pair. A push lost to an app restart is no worse off than today. I also update the file's header comment to describe the retry, and the offline-branch comment to say the board is kept.

A test should use a fake Loader and GameInfo. It should check the following. An offline game end yields a failed 1990 result and a count of 1. A later successful fetchDailyBoards yields the 1988 result followed by a 1990 start, and the board is handed to saveDailyBoard. A failure of an older in-flight push after a newer update of the same board does not bring the older board back. A successful push sends any other kept boards. A failing retry leaves the count unchanged.

@@ -4,7 +4,9 @@
  * and prize. Public calls such as fetchBoard, loadBoard and selectChallenge start the work, and
  * the Loader's callbacks finish it later through notifyFetchResult. Together with
  * notifyFetchStarted, that method sets the loading and failed flags. Game listener events record
- * finished daily games in the store and push the updated board. Progress is saved and restored as
+ * finished daily games in the store and push the updated board. A push that cannot be sent or
+ * fails is kept, newest update per board only, and sent again after the next successful fetch,
+ * load or push. Progress is saved and restored as
  * one key/value pair through getPairs and replace, and each change is reported to the manager so
  * that it saves this store.
  */
@@ -21,7 +23,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Fetch types: 1988 all daily boards, 1989 single board, 1990 board push.
@@ -62,6 +67,27 @@
      * clears it.
      */
     private boolean failed;
+    /**
+     * Board pushes that could not be delivered, keyed by board number in the order they were
+     * first kept. Only the newest update of each board is kept.
+     */
+    private Map<String, PendingPush> pendingPushes;
+    /**
+     * Sequence number of the newest update handed to pushBoard for each board number. A push
+     * whose sequence is not the newest has been superseded and is never kept for a retry.
+     */
+    private Map<String, Long> latestPushes;
+    private long pushSequence;
+
+    private static final class PendingPush {
+        final Leaderboard board;
+        final long sequence;
+
+        PendingPush(Leaderboard board, long sequence) {
+            this.board = board;
+            this.sequence = sequence;
+        }
+    }
 
     public BoardSession(GameManager manager, Loader api, GameInfo device) {
         this.manager = manager;
@@ -70,6 +96,9 @@
         this.listeners = new ArrayList<>();
         this.api = api;
         this.device = device;
+        this.pendingPushes = new LinkedHashMap<>();
+        this.latestPushes = new HashMap<>();
+        this.pushSequence = 0L;
         loading = false;
         failed = false;
     }
@@ -103,6 +132,8 @@
                     // store lookup made by a listener already sees it.
                     BoardSession.this.store.refreshBoard(board);
                     notifyFetchResult(result, 1989, board);
+                    // A successful load shows the server is reachable, so kept pushes follow.
+                    flushPendingPushes();
                 } else {
                     if(ex instanceof SocketTimeoutException) {
                         notifyFetchResult(result, 1989, 1979);
@@ -115,19 +146,31 @@
     }
 
     private void pushBoard(Leaderboard previous) {
+        // Every update gets a new sequence number, which makes it the newest one for its board. A
+        // kept push of the same board is outdated now and is dropped; this update replaces it.
+        String key = pushKey(previous);
+        long sequence = ++pushSequence;
+        latestPushes.put(key, sequence);
+        pendingPushes.remove(key);
+        sendPush(previous, sequence);
+    }
+
+    private void sendPush(Leaderboard previous, long sequence) {
         try {
-            // When offline, the push is reported as failed with the unsent board as payload rather
-            // than an error code, and no fetch-started event is sent.
+            // When offline, the push is kept for a retry and reported as failed with the unsent
+            // board as payload rather than an error code, and no fetch-started event is sent.
             if(device.isConnected(true)) {
                 notifyFetchStarted(1990);
-                api.saveDailyBoard(previous, pushCallback());
+                api.saveDailyBoard(previous, pushCallback(previous, sequence));
             } else {
                 /*EARLY QUIT*/
+                keepPendingPush(previous, sequence);
                 notifyFetchResult(false, 1990, previous);
             }
         } catch(Exception ex) {
             System.out.printf("pushing board %d update failed with: %s\n",
                 previous.boardNumber, ex.getMessage());
+            keepPendingPush(previous, sequence);
         }
     }
 
@@ -144,19 +187,59 @@
         }
     }
 
-    private Callback<Leaderboard> pushCallback() {
+    private Callback<Leaderboard> pushCallback(final Leaderboard sent, final long sequence) {
         return new Callback<Leaderboard>() {
             @Override
             public void onResult(Leaderboard board, boolean result, Exception ex) {
                 // The board handed back by the Loader is forwarded in both outcomes. Only the
-                // result flag tells success from failure.
+                // result flag tells success from failure. A failed push keeps the board that was
+                // sent, not the one handed back, and is kept before listeners hear of it.
                 if(result) {
                     notifyFetchResult(true, 1990, board);
+                    // A delivered push shows the server is reachable, so kept pushes follow.
+                    flushPendingPushes();
                 } else {
+                    keepPendingPush(sent, sequence);
                     notifyFetchResult(false, 1990, board);
                 }
             }
         };
+    }
+
+    private String pushKey(Leaderboard board) {
+        return String.valueOf(board.boardNumber);
+    }
+
+    private boolean keepPendingPush(Leaderboard board, long sequence) {
+        String key = pushKey(board);
+        Long latest = latestPushes.get(key);
+        // A push that a newer update of the same board has superseded is not worth retrying.
+        if(latest != null && latest.longValue() != sequence) {
+            return false;
+        }
+        pendingPushes.put(key, new PendingPush(board, sequence));
+        return true;
+    }
+
+    private void flushPendingPushes() {
+        if(pendingPushes.isEmpty()) {
+            return;
+        }
+        try {
+            if(!device.isConnected(true)) {
+                return;
+            }
+        } catch(Exception ex) {
+            System.out.printf("checking connection for pending pushes failed with: %s\n", ex.getMessage());
+            return;
+        }
+        // The kept pushes are taken out before sending, since a failure keeps them again through
+        // sendPush or pushCallback. Retries keep their sequence, so they never count as newer.
+        List<PendingPush> retry = new ArrayList<>(pendingPushes.values());
+        pendingPushes.clear();
+        for(PendingPush push: retry) {
+            sendPush(push.board, push.sequence);
+        }
     }
 
     private void notifyPrizeClaimed(int amount) {
@@ -200,6 +283,8 @@
                     // new one is sent as payload.
                     BoardSession.this.store = board;
                     notifyFetchResult(result, 1988, BoardSession.this.store);
+                    // The fetch result is told first; kept pushes are sent after it.
+                    flushPendingPushes();
                 } else {
                     if(ex instanceof SocketTimeoutException) {
                         notifyFetchResult(result, 1988, 1979);
@@ -293,6 +378,13 @@
     //endregion
 
     //region end state register
+
+    /**
+     * Number of board pushes kept for a retry after they could not be delivered.
+     */
+    public int getPendingPushCount() {
+        return pendingPushes.size();
+    }
 
     public boolean hasBoards()
     {
